The test books are lopsided. For the TXT, a test can ask for the expected sentences in reading order and can choose how long the book is. The EPUB offers neither: its headings and paragraphs are literals inside the zip-writing code, and its length is fixed. The expected TXT sentences are also wrong for any book written with a non-default repeat. Tests should be able to get the expected sentences of either book at whatever length it was written, and to choose the EPUB's length. Existing calls must keep producing the same books and lists.

The two test books are not equally useful today. `txtSentences` tells a test what the reader should yield for the TXT, sentence by sentence, but nothing comparable exists for the EPUB. The EPUB's headings and paragraphs appear only as arguments to `chapter` in the two `put` calls for `c1.xhtml` and `c2.xhtml`. A test that wants to check sentence order in the EPUB has to copy those strings, and it also has to know that `chapter` writes each paragraph 12 times, because that number is buried in the page template.

There is a second gap on the TXT side. `txt` takes a `repeat` argument, but `txtSentences` takes none and always expands the paragraphs over `1..REPEAT`, that is, 10 times. For a book written with repeat 1, the list matches the file only up to the end of the first chapter's first pass through its paragraphs. After that the file moves on to the second heading, while the list starts the first chapter's paragraphs again. A caller that looks only at the first few sentences never notices this, but one that compares the whole book would.

The EPUB also describes its chapters in several places that have to agree by hand: two manifest items, two `itemref` elements in the spine, two links in the nav document and two chapter files. `EPUB_NAV_TITLES` covers only the link texts, and it is indexed with 0 and 1. An expected-sentence function placed beside all this with its own copy of the paragraphs would be one more thing to keep in step, and a wrong copy would look like a reader bug.

So I want one table for the EPUB, as `TXT_CHAPTERS` is for the TXT, and I want both the file and the expected sentences to come from it. `EPUB_CHAPTERS` holds the nav title, the heading and the paragraphs of each chapter. A `Pair` as in the TXT table does not suffice, because there are three values and two of them are titles that are easily swapped. A small `EpubChapter` class with named properties makes clear which is which. The difference between `上篇 晨光` in the nav document and `早晨` in the page is worth keeping, since it lets a test tell where a chapter name came from.

The alternative that the code suggests is smaller: keep the literals, add a `repeat` parameter to `chapter`, and write the four EPUB sentences into a new list. I decide against it because it duplicates the text, and because the ids `c1` and `c2` would still be typed out in every part of the package. With the table, the ids come from the position in the list, and the manifest, spine, nav links and chapter files are all produced from the same pairs of id and chapter.

The expansion rule should also exist only once. `txt` and `txtSentences` each write out their own `flatMap` over a range, and this is how the one could take a `repeat` while the other did not. I put the rule into `bodyParagraphs`, which returns the whole paragraph list repeated in order, and use it for both books and both expectations. `chapterSentences` then puts the heading first, as one sentence, and splits each written paragraph with the existing `sentences` helper, so the TXT splitting rule applies unchanged to the EPUB.

For the EPUB the effect is easy to follow. At present `epub(dir)` writes `太阳升起来了。鸟儿在枝头唱歌。` as 12 `<p>` elements under `早晨`, and there is no way to ask for fewer. With the new parameter, `epub(dir, 1)` writes that paragraph once, and `epubSentences(1)` gives six entries: `早晨`, `太阳升起来了。`, `鸟儿在枝头唱歌。`, `夜晚`, `月亮挂在天上。` and `星星一闪一闪。`. With the default of 12 the list has 50 entries, because each of the two chapters contributes its heading and 24 sentences.

Existing callers must see no difference. `ReaderTest` calls `epub` with only a folder and compares `EPUB_NAV_TITLES` with the chapter names of the opened book. `ReaderJobsTest` calls `txtSentences()` without arguments and takes the first three sentences. Default values of `EPUB_REPEAT` and `REPEAT` keep those calls compiling with their present meaning, and `EPUB_NAV_TITLES` stays a list of the same two strings, now taken from the table. `ReaderJobsTest` also has a helper that passes its repeat to `txt` but drops it for the EPUB. It can start passing it on later, and I leave that alone.

The text of each EPUB entry should stay the same at the default length, not merely equivalent. The manifest items are therefore joined with a newline, while the `itemref` elements and the nav links are joined with nothing between them, as they stand now. The chapter page still joins its `<p>` elements with newlines. The entry order does not move either: the package file, the nav document, then the chapters in list order. `EPUB_CHAPTERS` has to be declared before `EPUB_NAV_TITLES`, because the properties of an object are initialised in textual order.

A few edges deserve a thought. A repeat of 0 gives an empty range, so both books would hold only headings, and the sentence lists would agree with that. The texts go into the markup as they are, so a table entry with `<` or `&` would break the XML. Escaping would be machinery for a case that the two present chapters do not have, so a line in the comment on `EpubChapter` is enough. The header comment and the comment that names `c1` and `c2` as the only spine entries also have to be reworded, since the chapters now come from the table.

One assumption remains to be checked in the reader: whether it yields an EPUB heading as a sentence of its own. The TXT expectation already counts heading lines that way, and an `<h1>` is a separate block, so the reader probably does the same here. The `<title>` in the page head repeats the heading, and I leave it out of the expected list because it is not body text. If the reader treats either differently, a test comparing against the list will show it within the first two entries.

A test built on this should open the EPUB with repeat 1, collect every sentence and compare the whole list with `epubSentences(1)`, which pins down the order across the chapter boundary. The same comparison for the TXT with repeat 1 would cover the mismatch described above. The existing check on the nav titles is worth keeping beside them, because it guards the generated links and chapter files against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Writes the test books into a given folder and wraps each in a DocumentEntity with a uuid, a type
  * and its own work folder. The TXT is built from TXT_CHAPTERS, with each heading on its own line
- * and paragraphs repeated. The EPUB is a zip holding a container file, a package file, a nav
- * document and two chapter files. txtSentences gives the expected sentence order of the TXT.
+ * and paragraphs repeated. The EPUB is built from EPUB_CHAPTERS: a zip holding a container file, a
+ * package file, a nav document and one file per chapter. txtSentences and epubSentences give the
+ * expected sentence order of the two books.
  */
 package com.braravik.reader
 
@@ -32,13 +33,30 @@
         ),
     )
 
-    /** Each body paragraph is written this many times, so that every chapter runs over several pages. */
+    /** Each TXT body paragraph is written this many times, so that every chapter runs over several pages. */
     const val REPEAT = 10
 
-    /** The sentences of the TXT in reading order, headings included (a heading line has no sentence end). */
-    fun txtSentences(): List<String> = TXT_CHAPTERS.flatMap { (title, paras) ->
-        listOf(title) + (1..REPEAT).flatMap { paras }.flatMap { sentences(it) }
-    }
+    /** Each EPUB body paragraph is written this many times. */
+    const val EPUB_REPEAT = 12
+
+    /**
+     * The sentences of the TXT in reading order, headings included (a heading line has no sentence
+     * end). `repeat` must be the one the book was written with.
+     */
+    fun txtSentences(repeat: Int = REPEAT): List<String> =
+        TXT_CHAPTERS.flatMap { (title, paras) -> chapterSentences(title, paras, repeat) }
+
+    /** The same for the EPUB: the headings are those of the chapter files, not the nav titles. */
+    fun epubSentences(repeat: Int = EPUB_REPEAT): List<String> =
+        EPUB_CHAPTERS.flatMap { chapterSentences(it.heading, it.paras, repeat) }
+
+    /** The heading as one sentence, then the sentences of every paragraph as written. */
+    private fun chapterSentences(heading: String, paras: List<String>, repeat: Int): List<String> =
+        listOf(heading) + bodyParagraphs(paras, repeat).flatMap { sentences(it) }
+
+    /** The paragraphs a chapter holds in the book: the whole list, `repeat` times over. */
+    private fun bodyParagraphs(paras: List<String>, repeat: Int): List<String> =
+        (1..repeat).flatMap { paras }
 
     /**
      * Each match runs up to and including a sentence end, so a tail without an end mark is still
@@ -54,15 +72,30 @@
         // per line. Chapters are joined by newlines with no final newline. With 10 repeats that is
         // 21 lines per chapter, 63 in all.
         val text = TXT_CHAPTERS.joinToString("\n") { (title, paras) ->
-            title + "\n" + (1..repeat).flatMap { paras }.joinToString("\n")
+            title + "\n" + bodyParagraphs(paras, repeat).joinToString("\n")
         }
         val file = File(dir, "seasons.txt").apply { writeText(text, Charsets.UTF_8) }
         return entity(file, 1, "txt-book")
     }
 
-    val EPUB_NAV_TITLES = listOf("上篇 晨光", "下篇 星夜")
+    /**
+     * One EPUB chapter. The title in the nav document differs from the heading in the chapter file,
+     * so that a test can tell which of the two it got. The texts go into the markup as they are and
+     * must hold no markup characters.
+     */
+    class EpubChapter(val navTitle: String, val heading: String, val paras: List<String>)
 
-    fun epub(dir: File): DocumentEntity {
+    /** The EPUB chapters in reading order. */
+    val EPUB_CHAPTERS = listOf(
+        EpubChapter("上篇 晨光", "早晨", listOf("太阳升起来了。鸟儿在枝头唱歌。")),
+        EpubChapter("下篇 星夜", "夜晚", listOf("月亮挂在天上。星星一闪一闪。")),
+    )
+
+    val EPUB_NAV_TITLES = EPUB_CHAPTERS.map { it.navTitle }
+
+    fun epub(dir: File, repeat: Int = EPUB_REPEAT): DocumentEntity {
+        // The ids c1, c2 and so on also name the chapter files.
+        val chapters = EPUB_CHAPTERS.mapIndexed { i, c -> "c${i + 1}" to c }
         val file = File(dir, "day.epub")
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(name: String, text: String) {
@@ -77,29 +110,36 @@
 <container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container">
 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
             // The nav item is marked with properties="nav" but is left out of the spine, which
-            // lists only c1 and c2 as chapters.
+            // lists only the chapters.
+            val items = chapters.joinToString("\n") { (id, _) ->
+                """<item id="$id" href="$id.xhtml" media-type="application/xhtml+xml"/>"""
+            }
+            val itemRefs = chapters.joinToString("") { (id, _) -> """<itemref idref="$id"/>""" }
+            val navLinks = chapters.joinToString("") { (id, c) ->
+                """<li><a href="$id.xhtml">${c.navTitle}</a></li>"""
+            }
             put("OEBPS/content.opf", """<?xml version="1.0" encoding="utf-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="3.0" unique-identifier="id">
 <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:identifier id="id">day-1</dc:identifier><dc:title>一天</dc:title><dc:language>zh</dc:language></metadata>
 <manifest>
 <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-<item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/>
-<item id="c2" href="c2.xhtml" media-type="application/xhtml+xml"/>
+$items
 </manifest>
-<spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
+<spine>$itemRefs</spine></package>""")
             put("OEBPS/nav.xhtml", """<?xml version="1.0" encoding="utf-8"?>
 <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><head><title>目录</title></head><body>
-<nav epub:type="toc"><ol><li><a href="c1.xhtml">${EPUB_NAV_TITLES[0]}</a></li><li><a href="c2.xhtml">${EPUB_NAV_TITLES[1]}</a></li></ol></nav>
+<nav epub:type="toc"><ol>$navLinks</ol></nav>
 </body></html>""")
-            put("OEBPS/c1.xhtml", chapter("早晨", "太阳升起来了。鸟儿在枝头唱歌。"))
-            put("OEBPS/c2.xhtml", chapter("夜晚", "月亮挂在天上。星星一闪一闪。"))
+            for ((id, c) in chapters) {
+                put("OEBPS/$id.xhtml", chapter(c.heading, bodyParagraphs(c.paras, repeat)))
+            }
         }
         return entity(file, 2, "epub-book")
     }
 
-    private fun chapter(heading: String, para: String) = """<?xml version="1.0" encoding="utf-8"?>
+    private fun chapter(heading: String, paras: List<String>) = """<?xml version="1.0" encoding="utf-8"?>
 <html xmlns="http://www.w3.org/1999/xhtml"><head><title>$heading</title></head><body><h1>$heading</h1>
-${(1..12).joinToString("\n") { "<p>$para</p>" }}
+${paras.joinToString("\n") { "<p>$it</p>" }}
 </body></html>"""
 
     /**
